When a permission is refused for good, callers get a prohibit answer. The only way back is the app's page in the system settings, and the factory cannot open it. Each screen has to build that jump itself. Offer a single way to open the app's settings page from any context.

Today the factory only asks for permissions and sorts the answer into granted, denied or prohibit. Prohibit means the system will not show its dialog again, so asking again does nothing. The user has to turn the permission on in the app's details page in the system settings. Nothing next to the request methods helps with that step. Every screen that handles prohibit probably builds its own intent, or gives up and shows only a message.

I want a public method on the factory that takes a Context and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app. The data URI comes from Uri.fromParts with the "package" scheme and the context's own package name. It returns a boolean so a caller can fall back to a message when no settings screen could be started. I keep it beside requestPermissionActivity and requestPermissionFragment on the singleton rather than adding a fourth callback to PermissionI. Changing that interface would break every anonymous implementation in the app. A plain helper leaves the callback contract and all existing calls exactly as they are.

The method has three edge cases:
- A null context returns false and starts nothing.
- A context that is not an Activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from it without a task would throw.
- Some stripped-down devices have no activity for this action, so ActivityNotFoundException is caught and turned into false.

A caller in a fragment can pass getContext() or requireActivity(). The only other change is the imports: ActivityNotFoundException, Intent, Uri and Settings.

Three examples pin down the behaviour, and a test should check them:
- An Activity as the context gives an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus that activity's package name, and no NEW_TASK flag. The method returns true.
- The application context gives the same intent with FLAG_ACTIVITY_NEW_TASK set.
- A null context returns false.

Today none of these is possible through the factory at all.

@@ -8,9 +8,13 @@
 package com.lorronex.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +88,28 @@
         } else {
             // The child manager ties the request fragment to the life of the calling fragment.
             request(fragment.getChildFragmentManager(), permissionI, permissions);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can be
+     * turned back on. Returns false when the context is null or no settings screen can be started.
+     */
+    public boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
